The collection/history screen always opens on its first tab. A caller that wants to land the user directly on, say, the posts list or the micro-video list has no way to do that. The user gets 头条 and has to swipe over. Callers should be able to name which list to open, with a "kind" extra using the same numbers the lists already use. An unknown or missing kind must keep today's behaviour. Building the intent should not mean hand-typing extra keys. The duplicated per-type tab setup should be defined once, so tab titles and list kinds cannot drift apart.

Today `initView` builds the tabs in two hand-written branches. For `type == 1` it appends 头条, 贴子 and 微视频 to `titles` and fragments created with `UserCollectionFrament.newInstance2(1, userId)`, then kinds 2 and 3, and sets the title to 我的收藏. Every other type gets 头条 and 贴子 with kinds 4 and 5 and the title 我的浏览. After the adapter and the tab layout are wired up, `tabLayout.setCurrentTab(0)` is called unconditionally. So whatever the caller wants, the screen lands on the first list.

That is the gap. `getIntentData` reads only `type` and `userId`, each defaulting to 1. Nothing in the intent can influence the starting tab. A caller linking to "my collected micro-videos" can only open the screen and leave the user to swipe twice.

The fix I want is an intent extra that selects the starting list. The question is what that extra should hold. A tab index is the obvious option, since `setCurrentTab` takes one. But an index means different things in the two layouts. Index 1 is kind 2 in the collection layout and kind 5 in the history layout. Index 2 only exists in one of them. The kinds, by contrast, are already unique across both layouts: 1 to 3 for collections, 4 and 5 for history. Callers already have to think in those numbers when they deal with the lists.

So the extra will carry a kind, under the key "kind". The activity then maps that kind to the position of the tab that holds it. To do the mapping, the activity has to remember which kind sits at which tab position. That is the real reason to restructure the tab setup.

Right now the kind lives only inside the fragment arguments, buried in five separate `add` calls. The existing comment already admits that `titles` and `fragments` are filled in step so that indices line up. Adding a third list to keep in step by hand would be fragile.

Instead, I define each layout once as a pair of static arrays: titles and kinds. One helper, `addTabs`, loops over a pair and appends to `titles`, to a new `kinds` list and to `fragments` in the same iteration. Alignment then holds by construction. `findTabForKind` is just `kinds.indexOf(wanted)`, with a fallback to 0 when the kind is not present.

The arrays hold exactly the values the branches hold today: {"头条", "贴子", "微视频"} with {1, 2, 3}, and {"头条", "贴子"} with {4, 5}. The titles, the fragment kinds, the tab order and the two centre titles are all unchanged.

The branch condition becomes `type == TYPE_COLLECTION`, with the constant equal to 1. It is the same comparison with a name attached. Any other type, including 0 or negatives, still gets the history layout.

Defaults matter most here. The new extra defaults to 0, which is not a kind in either layout. So `indexOf` returns -1 and the screen opens on tab 0, exactly as it does now. Every existing launcher that only passes `type` and `userId` therefore behaves identically. The other two extras keep their keys "type" and "userId" and their defaults of 1, so a bare intent still opens the three-tab collection view for user id 1.

I expose the three keys as public constants. Other code probably starts this screen through the route path with literal keys, and those literals stay valid because the strings are unchanged. I also add a small static `newIntent(Context, type, userId, kind)` helper so plain-Android callers don't have to repeat the keys. It needs the `android.content.Context` import. It only puts the three extras on an explicit intent and changes nothing about how the route-based launch works.

Some cases need a decision. If a caller asks for a kind that belongs to the other layout, the lookup fails and the screen falls back to the first tab. An example is `type` 1 with kind 5, which is a history list. I considered inferring the type from the kind instead. I reject that, because it would silently override an explicit `type` and change what the title bar says. The type stays authoritative and the kind is only a hint within it.

A kind that appears in neither layout also falls back to the first tab. So do negative values and large numbers. Nothing throws, because `setCurrentTab` only ever receives a valid index.

Two concrete examples. With `type` 1 and kind 3, the current lines open on 头条, index 0, and ignore the kind entirely. The new lines find kind 3 at index 2 and open on 微视频. With `type` 2 and kind 5, today's code again lands on 头条, while the new code finds 5 at index 1 and opens on 贴子.

In both cases the fragment for the chosen tab is the same instance that was created during setup. Only the starting position moves. The selection call stays where it is: after `setViewPager` and before the select listener is attached. The library probably fires that listener only for user taps anyway, so a preselected tab should not trigger the vibration. The reselect behaviour is unchanged.

The comments need updating to stay true. The class header gains a sentence about the kind extra and the fallback. The comment in `getIntentData` now covers three extras and says the kind defaults to 0. The "Always opens on the first tab" comment becomes "Opens on the tab holding the requested kind, or the first tab". The old note about filling `titles` and `fragments` in step moves into the helper, where that alignment is now guaranteed.

For tests, I want to pin down several cases. Without the kind extra, both layouts open on tab 0. Kinds 1, 2 and 3 open tabs 0, 1 and 2 under type 1. Kinds 4 and 5 open tabs 0 and 1 under any other type. A kind from the wrong layout, such as 4 with type 1, opens tab 0. The tab titles and the kind passed to each fragment must match the current per-type lists exactly and in order.

@@ -2,10 +2,12 @@
  * Shows a user's list pages in tabs, one UserCollectionFrament per tab, each created with a
  * numeric kind and the user id from the intent. With type 1 the screen gets three tabs using kinds
  * 1 to 3 and the "我的收藏" title. Any other type gets two tabs using kinds 4 and 5 and the "我的浏览"
- * title.
+ * title. An optional "kind" extra picks the tab that opens first; when the kind is missing or
+ * belongs to no tab of the chosen layout the screen opens on the first tab.
  */
 package com.bm.live2.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,11 +36,41 @@
     private ViewPager viewPager;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * List kind to open first: 1 to 3 for 我的收藏, 4 or 5 for 我的浏览.
+     */
+    public static final String EXTRA_KIND = "kind";
+    public static final int TYPE_COLLECTION = 1;
+    private static final String[] COLLECTION_TITLES = {"头条", "贴子", "微视频"};
+    private static final int[] COLLECTION_KINDS = {1, 2, 3};
+    private static final String[] HISTORY_TITLES = {"头条", "贴子"};
+    private static final int[] HISTORY_KINDS = {4, 5};
+    /**
+     * The list kind shown at each tab position, kept at the same index as titles and fragments.
+     */
+    private ArrayList<Integer> kinds = new ArrayList<>();
     int type;//1 我的收藏，其他 我的浏览
     /**
      * Read from the intent with a default of 1 and passed to every fragment.
      */
     long userId;
+    /**
+     * Requested list kind; 0 (the default) matches no tab and opens the first one.
+     */
+    int kind;
+
+    /**
+     * Builds an intent for this screen that opens on the tab holding the given list kind.
+     */
+    public static Intent newIntent(Context context, int type, long userId, int kind) {
+        Intent intent = new Intent(context, UserCollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_KIND, kind);
+        return intent;
+    }
 
 
     @Override
@@ -66,10 +98,11 @@
     protected void getIntentData() {
         super.getIntentData();
         Intent intent = getIntent();
-        // Both extras default to 1, so an intent without them opens the three-tab layout for user
-        // id 1.
-        type = intent.getIntExtra("type", 1);
-        userId = intent.getLongExtra("userId", 1);
+        // type and userId default to 1, so an intent without them opens the three-tab layout for
+        // user id 1; kind defaults to 0, which keeps the first tab selected.
+        type = intent.getIntExtra(EXTRA_TYPE, 1);
+        userId = intent.getLongExtra(EXTRA_USER_ID, 1);
+        kind = intent.getIntExtra(EXTRA_KIND, 0);
 
     }
 
@@ -83,23 +116,12 @@
         tabLayout = findViewById(R.id.tab_layout_collection);
         viewPager = findViewById(R.id.vp_collection);
         titleBar = (CommonTitleBar) findView(R.id.commonTitleBar);
-        // titles and fragments are filled in step, so each title sits at the same index as its
-        // fragment.
-        if (type == 1) {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance2(1, userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance2(2, userId));
-            titles.add("微视频");
-            fragments.add(UserCollectionFrament.newInstance2(3, userId));
+        if (type == TYPE_COLLECTION) {
+            addTabs(COLLECTION_TITLES, COLLECTION_KINDS);
             titleBar.setCenterTitle("我的收藏");
         } else {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance2(4, userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance2(5, userId));
+            addTabs(HISTORY_TITLES, HISTORY_KINDS);
             titleBar.setCenterTitle("我的浏览");
-
         }
 
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
@@ -107,8 +129,9 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        // Always opens on the first tab; selecting a tab vibrates, and reselecting does nothing.
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab holding the requested kind, or the first tab; selecting a tab vibrates,
+        // and reselecting does nothing.
+        tabLayout.setCurrentTab(findTabForKind(kind));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int i) {
@@ -121,6 +144,26 @@
         });
     }
 
+    /**
+     * Fills titles, kinds and fragments in step, so each title and kind sits at the same index as
+     * its fragment.
+     */
+    private void addTabs(String[] tabTitles, int[] tabKinds) {
+        for (int i = 0; i < tabKinds.length; i++) {
+            titles.add(tabTitles[i]);
+            kinds.add(tabKinds[i]);
+            fragments.add(UserCollectionFrament.newInstance2(tabKinds[i], userId));
+        }
+    }
+
+    /**
+     * Returns the tab position of the given list kind, or 0 when no tab shows it.
+     */
+    private int findTabForKind(int wanted) {
+        int index = kinds.indexOf(wanted);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void initData() {
 
